Choosing a custom persist time means dragging the ruler, which is slow for usual lengths. Let a tap on the day number move to the next of 7, 30, 90, 180 or 365 days, starting over after the longest. While "always" is selected, a tap should change nothing.

At the end of its setup the screen hooks up the two checkboxes and then the finish button, and nothing at that point reacts to a touch on tvDay. The number is only a readout, so a custom length has to come from the ruler. That suits an odd value like 43, but it is tedious for a month or a year, which I expect people to want more often.

I make the label itself the shortcut, since tvDay already exists and a row of preset buttons would need layout work. The lengths go in a small ascending array, and a tap takes the first entry greater than the number shown, falling back to the shortest if there is none. With 10 on the label, a tap does nothing today; with the new listener it gives 30, and another tap gives 90. With 365 on the label no entry is greater, so the tap gives 7.

Moving the ruler alone is not enough. The comment on num says that exactly the second ruler selection callback is ignored, so a tap that relied on that callback could be lost. I therefore position the ruler and also write the label and the FastBean directly, which keeps all three in agreement however many callbacks have fired. Whether the ruler redraws properly when it is repositioned after the screen is up still has to be checked on a device.

The label may still be reachable while "always" is selected, and writing a day count then would silently replace that choice. The listener therefore returns early unless checkboxCustom is checked. The generated view binding takes the activity as its target, and no bound field changes its name or type, so it is unaffected. A test should pin down 10 to 30, exactly 30 to 90, 365 to 7, and a tap under "always" leaving both the label and the persist time alone.

@@ -50,6 +50,11 @@
      */
     private int num = 0;
 
+    /**
+     * Common lengths in days that a tap on the day label steps through, in ascending order.
+     */
+    private static final int[] COMMON_DAYS = {7, 30, 90, 180, 365};
+
     @Override
     protected void initDatas() {
 
@@ -92,6 +97,27 @@
         // screen does not fire onCheckedChanged.
         checkboxAlways.setOnCheckedChangeListener(this);
         checkboxCustom.setOnCheckedChangeListener(this);
+
+        // In custom mode a tap on the day label moves to the next common length, and from the
+        // longest back to the shortest.
+        tvDay.setOnClickListener(v -> {
+            if (!checkboxCustom.isChecked()) {
+                return;
+            }
+            int current = Integer.parseInt(tvDay.getText().toString());
+            int next = COMMON_DAYS[0];
+            for (int days : COMMON_DAYS) {
+                if (days > current) {
+                    next = days;
+                    break;
+                }
+            }
+            srlHigh.setCurrentItem(String.valueOf(next));
+            srlHigh.selected(String.valueOf(next));
+            // Set directly as well, because the ruler callback may be the ignored one.
+            tvDay.setText(String.valueOf(next));
+            fastBean.setPersistTime(next);
+        });
 
         fillComplete.setOnClickListener(new View.OnClickListener() {
             @Override
